The card list crashes whenever a film's rate text doesn't start with a plain number. The rating bar is filled by parsing the first space-separated token of the rate. So a dash or placeholder throws NumberFormatException, a comma decimal such as "7,5" throws, a leading space gives an empty token that throws, and a missing rate throws NullPointerException. Any of these takes down the whole card stack. An unreadable rating should show as an empty bar, and the rest of the card should still appear. Well-formed values like "7.5 (1234)" must show exactly as they do now.

Today getView takes film.rate, splits it on a single space, and hands the first piece straight to Float.parseFloat. The comment above that line already admits the failure: a first token that isn't a number throws NumberFormatException. Nothing catches it. Since getView runs for every visible card, one odd entry makes the adapter throw while the list lays out, and the whole card screen goes down, not just that one card.

Several inputs reach that path easily. A rate with no score yet, say a dash followed by a vote count, is not a number. A locale-formatted "7,5 (1234)" is rejected because parseFloat only accepts a dot. A rate with a leading space, " 7.5", splits into an empty first element, and parseFloat("") throws. A null rate fails before parsing even starts. Any of these probably comes straight from the data the entries are built from, which the adapter doesn't control.

I want the rating logic in one small static helper next to getFilm, used by getView. The helper trims the text, returns a "no rating" value for null or blank input, and splits on runs of whitespace instead of a single space, so stray spaces can't produce an empty token. It turns a comma into a dot before parsing and catches NumberFormatException. It also rejects NaN, infinities and negative numbers, all of which parseFloat accepts ("NaN" and "Infinity" are valid inputs to it) but none of which make sense on a rating bar. The fallback is a named constant of 0, so an unreadable rating shows as zero stars.

I considered wrapping the existing line in a try/catch inside getView. That would only cover the NumberFormatException case. The leading-space and comma cases would still show no rating, even though the number is plainly there, and the null case would still throw. Keeping the parsing in its own method also makes the rule clear at a glance and easy to test apart from view binding. I'm not scaling the value to the bar's star count. The current code passes the parsed number through unchanged, and RatingBar already clamps to its own maximum, so well-formed ratings must look exactly as they do now.

One edge case matters because rows are recycled. With the current code, a failed parse throws, so no stale value is ever shown. With the fix, the fallback path still calls setRating with 0 rather than skipping the call. Otherwise a recycled row would keep showing the previous film's stars for a film that has no usable rating. Calling setRating unconditionally handles that.

Some examples. "7.5 (1234)" gives 7.5 today and 7.5 after the fix. " 7.5 (1234)" throws today because the first token is empty; after the fix it trims to "7.5 (1234)" and gives 7.5. "7,5" throws today and gives 7.5 after. "– (0)" throws today and shows 0 after. A null rate throws NullPointerException today and shows 0 after.

No caller has to change. The constructor, getCount and getItem keep their signatures and behaviour, and CardFragment and the existing test, which builds rows and recycles one through getView, still compile and get the same views. I'll update the header comment so it says the rating is parsed leniently and that unreadable values show as no stars. I'll also rewrite the comment above the rating line, since its warning about NumberFormatException will no longer be true.

A test should bind a card whose rate is unparsable and check that the rating bar reads 0 and the title is still filled. It should then recycle that row for a well-formed entry and check the parsed value. The reverse order, a good rating followed by a bad one on the same recycled view, should end at 0 and not keep the earlier stars. Separate cases for the leading space, the comma decimal and a null rate would pin down the remaining paths.

@@ -2,8 +2,9 @@
  * ArrayAdapter that renders FilmEntry items as cards from item_card_film, answering count and
  * items straight from its own films list rather than the superclass's storage. getView reuses rows
  * through a FilmCardViewHolder kept in the view tag, fills the title, original title, year,
- * country and genre, sets a display-only rating and starts poster loading through the shared image
- * loader.
+ * country and genre, sets a display-only rating parsed leniently from the entry's rate text (an
+ * unreadable rate shows as no stars instead of failing the row) and starts poster loading through
+ * the shared image loader.
  */
 package hombre.tech.kinoflete.Adapters;
 
@@ -27,6 +28,9 @@
     private final LayoutInflater inflater;
     private ArrayList<FilmEntry> films;
 
+    /** Rating shown when an entry's rate text holds no usable number. */
+    private static final float NO_RATING = 0f;
+
     public FilmCardAdapter(Context context, ArrayList<FilmEntry> films) {
         // The -1 resource id goes unused because getView is overridden and inflates item_card_film
         // itself.
@@ -37,6 +41,30 @@
 
     private FilmEntry getFilm(int position) {
         return films.get(position);
+    }
+
+    /**
+     * Reads the leading number of a rate text such as "7.5 (1234)". Surrounding whitespace and a
+     * comma decimal separator are accepted; anything without a usable number gives NO_RATING.
+     */
+    private static float parseRating(String rate) {
+        if (rate == null) return NO_RATING;
+
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) return NO_RATING;
+
+        // Only the leading token counts; the rest is usually the vote count.
+        String token = trimmed.split("\\s+")[0].replace(',', '.');
+
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return NO_RATING;
+        return value;
     }
 
     public final int getCount() {
@@ -64,9 +92,10 @@
         holder.originalTitleView.setText(film.title2);
         holder.yearView.setText(film.year);
 
-        // The rating is the first space-separated token of rate, so "7.5 (1234)" gives 7.5; a
-        // first token that is not a number throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(film.rate.split(" ")[0]));
+        // The rating is the leading number of rate, so "7.5 (1234)" gives 7.5; a rate without a
+        // usable number shows as no stars. The rating is always set so a recycled row never keeps
+        // the previous film's stars.
+        holder.ratingBar.setRating(parseRating(film.rate));
 
 
         holder.countryView.setText(film.country);
